Clearing the selection, or starting a new selection session, while a "select all" is still running leaves that work going. It can put items back into a selection the user has just emptied, or leak old items into the new session. Clearing and starting a session should stop it, and items, positions and byte total should reset together, before the listener is told the selection is empty.

Both clearSelection and enterSelectionMode say in their own comments that a running select-all task is left alone. clearSelection empties selectedItems and selectedPositions without taking the lock, notifies the listener, and only then zeroes selectedBytes. enterSelectionMode swaps in fresh lists and a new mode, also without the lock. SelectAllTask reads controller.selectedItems, controller.selectedBytes and controller.mode through the controller, so a task that outlives either call probably carries on against whatever lists and mode it finds there. leaveSelectionMode does cancel the task and clear the lists under the monitor, but resets selectedBytes only after releasing it.

Take a select-all over 200 items with 50 already in the list when the user clears. Today the lists drop to 0 and the listener hears count 0, but the task is still alive and can add the remaining 150, so the screen says nothing is selected while the controller holds 150 items. With the task cancelled first and the lists emptied under the lock, the selection ends at 0 and matches what the listener heard. The byte total has a smaller version of the same fault: with 30,000,000 bytes selected, both callbacks in clearSelection run while selectedBytes is still 30,000,000 and the list is empty, and anything a callback adds to the total is then wiped by the late reset. Zeroing it before the callbacks means they see 0 and whatever they add survives.

I follow the pattern leaveSelectionMode already uses: cancelSelectAll, then a synchronized block for the shared fields. Simply making clearSelection synchronized would not do, because the surviving task could take the monitor afterwards and refill the lists, and the listener would be called with the lock held. Cancelling without the lock is not enough either, since a walk in progress may still be writing when the lists are cleared. In enterSelectionMode the mode belongs inside the block as well, because SelectAllTask decides what may be selected from it. In leaveSelectionMode the byte reset moves inside the existing block so all three fields change as one.

The cost is that clearing or entering may now wait briefly for a walk to let go of the monitor, which leaving already accepts. When no task is running, cancelSelectAll has nothing to cancel, and the listener still gets the count of 0 followed by onSelectionCleared. I still have to check that SelectAllTask looks at its cancelled state once it holds the lock, and that its cancel path does not report an old count; a task cancelled just before it takes the monitor depends on that.

A test should start a select-all, clear while it runs, and check that items, positions and bytes are all empty once the task has finished. A second should enter a session in another mode during a select-all and find the new lists empty. A third should use a listener that reads selectedBytes in onSelectionCountChanged and onSelectionCleared and expects 0 in both, with the count callback arriving first.

@@ -74,26 +74,35 @@
     }
 
     /**
-     * The listener hears count 0 before onSelectionCleared, and bytes reset last. A running
-     * select-all task is not cancelled here.
+     * Cancels a running select-all task so that it cannot refill the selection, then resets items,
+     * positions and bytes together. Only after that does the listener hear count 0, followed by
+     * onSelectionCleared.
      */
     public void clearSelection() {
-        this.selectedItems.clear();
-        this.selectedPositions.clear();
+        cancelSelectAll();
+        // Waits for a task that is still walking; the listener is called outside the lock.
+        synchronized (this) {
+            this.selectedItems.clear();
+            this.selectedPositions.clear();
+            this.selectedBytes = 0;
+        }
         this.listener.onSelectionCountChanged(false, this.selectedItems.size());
         this.listener.onSelectionCleared();
-        this.selectedBytes = 0;
-    }
-
-    /**
-     * Resets the session with fresh lists; an earlier task is not cancelled here.
+    }
+
+    /**
+     * Resets the session with fresh lists. An earlier select-all task is cancelled first, so its
+     * items do not end up in the new session.
      */
     public void enterSelectionMode(int mode) {
         Log.d(TAG, "startSelectionMode");
-        this.selectedBytes = 0;
-        this.selectedItems = new ArrayList<>();
-        this.selectedPositions = new ArrayList<>();
-        this.mode = mode;
+        cancelSelectAll();
+        synchronized (this) {
+            this.selectedBytes = 0;
+            this.selectedItems = new ArrayList<>();
+            this.selectedPositions = new ArrayList<>();
+            this.mode = mode;
+        }
         this.selectionActive = true;
     }
 
@@ -176,9 +185,9 @@
         synchronized (this) {
             this.selectedItems.clear();
             this.selectedPositions.clear();
+            this.selectedBytes = 0;
         }
         this.selectionActive = false;
-        this.selectedBytes = 0;
     }
 
     public int getMode() {
